The export-by-email screen only rejects a blank address. Anything else goes straight to the server, even text with no "@" in it, and the user gets no hint of what they got wrong. The field does not ask for an email keyboard, and the keyboard's own action key does not submit. After a successful send, the button stays live for the second before the screen closes, so a second tap can send a second email. The screen should catch malformed addresses up front, submit from the keyboard, and prevent a repeat send once the export has succeeded.

Today `initView` only looks up the two views and hangs a click listener on `mTvButton` that calls `checkEmpty`. `checkEmpty` trims the field's text and shows the "请输入您的电子邮箱" toast if the result is empty. Any non-empty text passes to `getDatas`. There it goes out as "emailUrl" together with the user id, token and `email_id`. So the only client-side check is for emptiness.

That gap matters for feedback. Suppose the user types the letters "abc" with no "@" and no domain. The trimmed text is not empty, so a real request goes out behind the loading dialog. The result depends entirely on the server. If the server refuses it, `onError` only closes the loading dialog, as its comment says, and the user is left guessing. A format check before the request fixes that. It costs nothing and gives a specific message.

For the check I use `Patterns.EMAIL_ADDRESS` from the Android platform. It wants text, an "@", and a domain with at least one dot. I considered a hand-written regex, but the platform pattern is the usual choice on Android and needs no new dependency. It is also fairly strict, so it can reject unusual but valid addresses that the server might accept. I keep the existing empty check and its message exactly as they are, and I add a second toast, "请输入正确的电子邮箱", for text that fails the pattern. In both cases I put focus back in the field. For the format failure I also move the cursor to the end, so the user can fix the typo at once. The trimmed text now goes into a local variable that both checks share. The comment about spaces counting as empty stays true. `getDatas` still trims the field again when it builds the map, as its own comment says. A user cannot edit the field between the click and that call, so the two reads agree.

Examples. Under the present code, "abc" and "abc@def" both reach `getDatas` and cause a network call. Under the new code, both stop in `checkEmpty` with the "正确" toast: the first has no "@", and the second has no dot after it. An entry of three spaces still gives "请输入您的电子邮箱", as before. A well-formed address with stray spaces around it trims to the bare address, passes both checks, and is sent trimmed, the same as today.

The keyboard side is set up in code, so it does not depend on whatever the layout declares. I set the input type to text with the email-address variation, which brings up the "@" key. I set the IME options to the send action. The editor action listener reacts to that action, or to an Enter key-down from a hardware keyboard, and calls `checkEmpty`, so it goes through exactly the same validation as a click. It returns true for those events so the keyboard does not also try to move focus. All other actions return false and keep their default handling. Before the request goes out, `getDatas` hides the soft keyboard through `KeyboardUtils` from the same utility library that already supplies `ToastUtils`. That keeps the keyboard from covering the loading and confirmation dialogs. I put that call inside the network-available branch, so when the network check fails the keyboard stays up and the user can retry right away.

Now the repeat send. In `onResponse` the code shows the confirmation dialog and queues message 200, which finishes the activity after 1000 ms. During that second the button is still enabled. The dialog is built with `true` as its third argument, which probably means it can be dismissed. So a quick dismiss and tap can fire `checkEmpty` again and send a second email. I disable `mTvButton` right where the success is handled. A disabled view delivers no clicks, and I dim it to half alpha so the state is visible whatever the background drawable does. The editor action path is not covered by `setEnabled`, so it checks `mTvButton.isEnabled()` first. After success, pressing send on the keyboard is swallowed rather than sending again.

I do not disable the button when the request starts. `requestWithDialog` already shows a loading dialog that probably blocks taps while the call is in flight. Disabling early would also mean re-enabling on every failure path, including any where the callbacks might not fire, and that risks a stuck button. On error the button stays enabled as it is now, so the `onError` comment about pressing again still holds.

The file's header comment describes the click flow and the success sequence. It would become wrong in three places: it mentions only the button, only blank addresses, and not the disabled button. I rewrite it to cover the send action, the malformed-address toast, the hidden keyboard and the disabled button. The request parameters, the handler's message code and the one-second delay stay as they are. The intent extra "email_id" is read in `start` exactly as before, so the screen that launches this activity needs no change.

A test should check four things. "abc" and "abc@def" produce the format toast and no request. Blank or all-space input still produces the original toast. An address padded with spaces is sent trimmed. After `onResponse` runs, the button reports not enabled, and both a click and an IME send action are ignored until the activity finishes. The existing check that the export screen is an `ExportRecordActivity` is unaffected.

@@ -1,21 +1,27 @@
 /*
  * Emails an export of one record to an address the user types in. start reads the record id from
- * the "email_id" extra and wires the button. A click goes through checkEmpty, which stops with a
- * toast on a blank address, and then getDatas sends the id and the trimmed address. On success it
- * shows a confirmation dialog and queues handler message 200, which closes the screen one second
- * later. onDestroy clears that queued message and dismisses the dialog.
+ * the "email_id" extra and wires the button and the keyboard's send action. Either goes through
+ * checkEmpty, which stops with a toast on a blank or malformed address, and then getDatas hides the
+ * keyboard and sends the id and the trimmed address. On success it disables the button, shows a
+ * confirmation dialog and queues handler message 200, which closes the screen one second later.
+ * onDestroy clears that queued message and dismisses the dialog.
  */
 package com.lorvora.module_personal.qy_collect_money.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jude.swipbackhelper.SwipeBackHelper;
 import com.lorvora.data_lib.net.ServiceInject;
@@ -58,6 +64,24 @@
     private void initView() {
         mEtEmail = (EditText) findViewById(R.id.et_email);
         mTvButton = (TextView) findViewById(R.id.tv_button);
+        // Email keyboard with a send key, so the address can be submitted without reaching for the button.
+        mEtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The button is disabled once the export succeeded; the keyboard must not resend either.
+                    if (mTvButton.isEnabled()) {
+                        checkEmpty();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,9 +91,18 @@
     }
 
     private void checkEmpty() {
+        String email = mEtEmail.getText().toString().trim();
         // Because the text is trimmed, an address of only spaces counts as empty.
-        if (TextUtils.isEmpty(mEtEmail.getText().toString().trim())) {
+        if (TextUtils.isEmpty(email)) {
             ToastUtils.showShort("请输入您的电子邮箱");
+            mEtEmail.requestFocus();
+            return;
+        }
+        // Catch typos such as a missing "@" here, rather than sending them to the server.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.showShort("请输入正确的电子邮箱");
+            mEtEmail.requestFocus();
+            mEtEmail.setSelection(mEtEmail.getText().length());
             return;
         }
         getDatas();
@@ -77,6 +110,7 @@
 
     private void getDatas() {
         if (QywkAppUtil.isNetworkAvailableMsg(ExportRecordActivity.this, R.string.error_network)) {
+            KeyboardUtils.hideSoftInput(ExportRecordActivity.this);
             Map<String, String> mapParam = new HashMap<>();
             mapParam.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
             mapParam.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
@@ -90,6 +124,9 @@
                     View contentView = LayoutInflater.from(ExportRecordActivity.this).inflate(R.layout.base_dialog_ok, null);
                     final CenterMatchParentDialogView dialog = new CenterMatchParentDialogView(ExportRecordActivity.this, contentView, true);
                     mDialog = dialog;
+                    // The export went through; block a second send during the second before the screen closes.
+                    mTvButton.setEnabled(false);
+                    mTvButton.setAlpha(0.5f);
                     TextView tv_msg = contentView.findViewById(R.id.tv_msg);
                     tv_msg.setText("导出成功，请注意查收");
                     dialog.show();
